Every method invoked on a hooked callback is forwarded to the ad session. There is no way to leave out individual methods. A callback interface often has chatty or irrelevant methods. Each call to one of them still builds an argument list, runs the ad-request processing and posts two events, one to the background and one to the main thread. That adds noise to the session and costs work on every call.

Integrators setting up a hook should be able to name callback methods whose calls are dropped. Existing setups that name nothing must behave exactly as they do today.

Today `dispatch` only bails out when `method` is null. For any other method it does the full round. It joins `eventName` with the method name to get the listener name and merges the arguments through `ViewBinder.mergeArguments`. It optionally wraps them in an outer list, calls `AdSession.processAdRequest`, and posts a `CallEvent` to both the background runner and the main thread. Nothing in the handler can decide that a given callback method is not interesting. So a listener with many methods produces an event for every one of them, including ones the session does nothing useful with.

The fix is a per-handler set of method names to skip. The handler is built once per hooked callback, so its constructor is the natural place to carry the set. `ViewBinder` builds it through the four-argument constructor, and that signature must keep working unchanged. I keep that constructor and let it delegate to a new five-argument one, passing null. The new constructor assigns the four existing fields as before and normalises the set. Null or empty becomes `Collections.emptySet()`. Anything else is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so a caller mutating its own set later cannot change what the handler filters. The field is public final like its neighbours, which keeps the class consistent.

For the check, I add a small `isIgnored(Method)` method and call it right after the null guard at the top of `dispatch`. I put it outside the try block on purpose. An ignored call returns before any string building, list allocation or event posting, so it costs next to nothing. The lookup is only a `contains` on the set with `method.getName()`, which cannot throw. There is nothing the catch block would need to report. `isIgnored` also returns false for a null method, so it is safe to call on its own even though `dispatch` has already returned for null.

I considered two other designs. One is to filter by the combined listener name, `eventName` plus separator plus method name. But the separator is an opaque value, and callers should not have to reproduce it, so I match the bare method name. The other is to filter in `ProxyInvocationHandler` before it calls `delegate.dispatch`. That would only cover the proxy path. Keeping the rule inside the handler means every route into `dispatch` respects it.

Matching is by name only, so overloaded methods with the same name are skipped together. That seems right for callback interfaces, where overloads of one callback usually mean the same event. A null element inside the caller's set is harmless, because `getName()` never returns null. The copy also means the same input set can be shared across several handlers safely.

Take a handler built with eventName "X" and ignored set {"onAdClicked"}. A call to `onAdClicked` through the proxy currently produces a listener name from "X" and "onAdClicked", runs `processAdRequest` and posts two `CallEvent`s. With the option, it returns immediately and nothing reaches the session. A call to `onAdLoaded` on the same handler is not in the set, so it still goes through every step exactly as now. A handler built through the old constructor has an empty set, so `isIgnored` is false for every method and behaviour is identical to today.

The other changes are the imports for `Collections`, `HashSet` and `Set`. The class comment also needs a clause noting that excluded method names are not forwarded, because otherwise it would claim every call is forwarded.

A test should pin down four things. First, a handler from the four-argument constructor reports `isIgnored` false for any method. Second, a handler given {"onAdClicked"} returns true for that method and false for another. Third, mutating the set passed in after construction does not change the result. Fourth, `dispatch` on an ignored method never reaches `processAdRequest` or posts any event, while a non-ignored method on the same handler still does.

@@ -5,27 +5,54 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Forwards an intercepted callback method call, with its arguments, to the ad session. */
+/** Forwards an intercepted callback method call, with its arguments, to the ad session, unless its method name is excluded. */
 public final class HookInvocationHandler
 {
     public final ViewBinder hookChain;
     public final String eventName;
     public final boolean wrapArgs;
     public final AdSession eventLog;
+    public final Set<String> ignoredMethods;
 
     public HookInvocationHandler(ViewBinder hookChain, String eventName, boolean wrapArgs, AdSession eventLog)
+    {
+        this(hookChain, eventName, wrapArgs, eventLog, null);
+    }
+
+    /** Same as the four-argument form, but calls to methods whose names are in {@code ignoredMethods} are not forwarded. */
+    public HookInvocationHandler(ViewBinder hookChain, String eventName, boolean wrapArgs, AdSession eventLog, Set<String> ignoredMethods)
     {
         this.hookChain = hookChain;
         this.eventName = eventName;
         this.wrapArgs = wrapArgs;
         this.eventLog = eventLog;
+        if (ignoredMethods == null || ignoredMethods.isEmpty())
+        {
+            this.ignoredMethods = Collections.emptySet();
+        }
+        else
+        {
+            this.ignoredMethods = Collections.unmodifiableSet(new HashSet<String>(ignoredMethods));
+        }
+    }
+
+    /** Returns true when calls to the given method are configured to be dropped instead of forwarded. */
+    public final boolean isIgnored(Method method)
+    {
+        return method != null && this.ignoredMethods.contains(method.getName());
     }
 
     public final void dispatch(Object target, Method method, Object[] args)
     {
         if (method == null) {
+            return;
+        }
+        if (isIgnored(method)) {
             return;
         }
         try
